The navigation graph's route names exist only as string literals inside the registration method. Any other code that navigates to a screen or checks the current route has to repeat "catalog", "share" or "detail/" by hand. The comment above the detail route admits that a rename here silently breaks the title bar's check. Opening a package's detail screen also means building "detail/" plus a package name by hand, with nothing to catch a malformed name. The graph should publish its route names, build concrete detail routes safely, and recognise detail routes, so that the spelling lives in one place.

Today the graph registers five screens through g4.x_2.t, and each route pattern is a bare literal at its call site: "catalog", "import", "share", "restore" and "detail/{pkg}". Nothing else in the class names them. The comment before the detail registration says the title bar matches these same strings and finds the detail screen by its "detail/" prefix. It also warns that renaming a route means editing the check there too. That warning describes the weakness I want to fix. The knowledge of what a route is called is copied into every consumer instead of living with the graph that defines it.

The detail route is the most fragile case. It is a pattern with a path argument named pkg, so whatever navigates to it has to put together "detail/" and a package name itself. Nothing in the graph helps with that or checks the result. If a caller passes something like "a/b", it gets "detail/a/b". That string has an extra path segment and matches no registered pattern, so navigation would probably fail at runtime with an unknown-destination error. An empty name gives "detail/", which also matches nothing. Reading a package name back out of a route is left to each caller as well.

I want the graph to own its vocabulary. I will add public static final constants for the four plain routes. For the detail route I will add the argument name, the shared "detail/" prefix, and the full pattern built from those two pieces. All five patterns will also be exposed as an unmodifiable list, in the same order the method registers them. The method will then register screens through these constants rather than literals, so the strings that get registered and the strings callers see cannot drift apart. Because DETAIL_PREFIX + "{" + DETAIL_ARG + "}" is a compile-time constant expression, ROUTE_DETAIL is exactly "detail/{pkg}". The registered pattern, and therefore the argument name the detail screen reads, does not change.

Around those constants I will add three small static helpers that encode how detail routes work. detailRoute(pkg) builds a concrete route and rejects null, empty, and names containing '/' or '?'. Those two characters would start another path segment or a query string, and the pattern could not match the result. isDetailRoute(route) is true for the pattern and for any concrete detail route, which is the same prefix test the title bar performs by hand. packageOf(route) returns the package carried by a concrete detail route. It returns null for the pattern itself, for a bare prefix, and for every other route.

I considered an enum of routes instead, but g4.x_2.t takes a String, and the existing caller deals in strings as well. Strings kept as compile-time constants fit the current calls without any conversion, and callers elsewhere can use them in switch statements. I also considered building ROUTE_DETAIL lazily or holding the routes in the instance. But the graph keeps no state of its own, as the class comment says, and routes do not depend on the view model or navigator. Static members are the honest home for them, and callers can reach them without a CatalogNavGraph instance.

Some examples. Today a caller writing "detail/" + "com.example.app" gets "detail/com.example.app". detailRoute("com.example.app") now returns that same string. packageOf on it returns "com.example.app", and isDetailRoute on it returns true. For "share", isDetailRoute is false and packageOf is null. For "detail/{pkg}", isDetailRoute is true but packageOf is null, because the pattern carries no concrete package. detailRoute("a/b") throws IllegalArgumentException with "invalid package name: a/b" instead of producing a route that cannot match.

Nothing a caller relies on changes. The constructor, the public fields, and the result of h() stay as they are. Registration order stays catalog, import, share, restore, detail. The z0.c_2 keys and content objects are untouched, and the single construction in the scan screen keeps compiling and behaving the same. The class header comment gains a sentence about the published names. The detail comment has to be corrected: it should now say the title bar can use isDetailRoute and the constants, and that until it does, renaming the prefix still means changing its check too. Switching the title bar over is a separate change, and I will not claim it has happened.

New imports are needed for List, Arrays and Collections from java.util. Those are standard library, so no new dependency is introduced.

A test should check that ROUTES holds exactly the five patterns in registration order, and that ROUTE_DETAIL equals "detail/{pkg}". It should check that detailRoute and packageOf round-trip for an ordinary package name. It should check that detailRoute rejects null, "", and names containing '/' or '?'. Finally it should check that packageOf returns null for the pattern, for "detail/", and for non-detail routes such as "catalog".

@@ -3,13 +3,52 @@
  * share, restore and detail/{pkg}. Each route's content object is wrapped in z0.c_2 under its own
  * integer key. The graph keeps no state of its own; it hands the view model, navigator and state
  * holders it received to the content objects that need them. As a result, catalog, share, restore
- * and detail all receive the same apps holder instance.
+ * and detail all receive the same apps holder instance. The route names are published as constants,
+ * with helpers to build and read detail routes, so that other screens need not repeat the strings.
  */
 package app.catalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import r0.s2_2;
 
 public final class CatalogNavGraph implements k5.l_2 {
+    public static final String ROUTE_CATALOG = "catalog";
+    public static final String ROUTE_IMPORT = "import";
+    public static final String ROUTE_SHARE = "share";
+    public static final String ROUTE_RESTORE = "restore";
+    // name of the path argument that carries the package name on the detail route
+    public static final String DETAIL_ARG = "pkg";
+    // prefix shared by the detail route pattern and every concrete detail route
+    public static final String DETAIL_PREFIX = "detail/";
+    public static final String ROUTE_DETAIL = DETAIL_PREFIX + "{" + DETAIL_ARG + "}";
+    // every route pattern this graph registers, in registration order
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(ROUTE_CATALOG, ROUTE_IMPORT, ROUTE_SHARE, ROUTE_RESTORE, ROUTE_DETAIL));
+
+    // builds the concrete route that opens the detail screen of one package
+    public static String detailRoute(String pkg) {
+        if (pkg == null || pkg.isEmpty() || pkg.indexOf('/') >= 0 || pkg.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("invalid package name: " + pkg);
+        }
+        return DETAIL_PREFIX + pkg;
+    }
+
+    // true for the detail pattern and for any concrete detail route
+    public static boolean isDetailRoute(String route) {
+        return route != null && route.startsWith(DETAIL_PREFIX);
+    }
+
+    // package name carried by a concrete detail route, or null for any other route
+    public static String packageOf(String route) {
+        if (!isDetailRoute(route) || route.equals(ROUTE_DETAIL)) {
+            return null;
+        }
+        String pkg = route.substring(DETAIL_PREFIX.length());
+        return pkg.isEmpty() ? null : pkg;
+    }
+
     public final s2_2 apps;
     public final r0.w0_2 filterActive;
     public final s2_2 backupList;
@@ -55,22 +94,23 @@
         androidx.navigation.NavGraphBuilder builder = (androidx.navigation.NavGraphBuilder) obj;
         // getClass throws NullPointerException for a null builder before any route is added.
         builder.getClass();
-        g4.x_2.t(builder, "catalog", new z0.c_2(-948104327, new CatalogScreenContent(viewModel, searchQuery, snackbarHost, navigator, sortOrder, apps, filterActive, sources, selectedSources, isLoading, errors, progress, hasPermission), true));
-        g4.x_2.t(builder, "import", new z0.c_2(550351344, new ImportSourceSection(viewModel, importRequest), true));
+        g4.x_2.t(builder, ROUTE_CATALOG, new z0.c_2(-948104327, new CatalogScreenContent(viewModel, searchQuery, snackbarHost, navigator, sortOrder, apps, filterActive, sources, selectedSources, isLoading, errors, progress, hasPermission), true));
+        g4.x_2.t(builder, ROUTE_IMPORT, new z0.c_2(550351344, new ImportSourceSection(viewModel, importRequest), true));
         // Share and restore both use CatalogComposable, and the last argument, 0 or 1, selects the
         // variant. Share receives shareRequest, selectedSources and backupList, while restore
         // receives navigator, sources and backups.
         CatalogComposable composable2_1 = new CatalogComposable(viewModel, shareRequest, apps, selectedSources, backupList, 0);
 
-        g4.x_2.t(builder, "share", new z0.c_2(-1165247247, composable2_1, true));
+        g4.x_2.t(builder, ROUTE_SHARE, new z0.c_2(-1165247247, composable2_1, true));
         CatalogComposable composable2_2 = new CatalogComposable(viewModel, navigator, apps, sources, backups, 1);
 
-        g4.x_2.t(builder, "restore", new z0.c_2(1414121458, composable2_2, true));
+        g4.x_2.t(builder, ROUTE_RESTORE, new z0.c_2(1414121458, composable2_2, true));
         InstallDetailsContent composable2_3 = new InstallDetailsContent(viewModel, navigator, apps, sources);
 
         // CatalogTitleBar tests the same route strings and recognises this screen by its "detail/"
-        // prefix. Renaming a route here means changing the matching check there as well.
-        g4.x_2.t(builder, "detail/{pkg}", new z0.c_2(-301477133, composable2_3, true));
+        // prefix. It can use isDetailRoute and the ROUTE_ constants instead of literals; until it
+        // does, renaming DETAIL_PREFIX means changing the matching check there as well.
+        g4.x_2.t(builder, ROUTE_DETAIL, new z0.c_2(-301477133, composable2_3, true));
         return kotlin.Unit.INSTANCE;
     }
 }
